The splash adapter repeats the same logic in several places, and the copies can drift apart. The wait for the mediation config in forced waterfall mode is written out twice, once in showBanner and once in onAdConfigReady. The show-ecpm lookup that yields the ad source and request id is duplicated between the click and show handlers. The load-failure path repeats its callback body. The splash bottom code is fetched twice. I want each of these in one place, with identical behaviour: the same events, error codes, messages, threads and request ids.

The adapter has two entry points that hand work to the cache, showBanner and onAdConfigReady. Both contain the same ten-line construct. If forced waterfall is on and GMMediationAdSdk.configLoadSuccess() is false, each registers an anonymous GMSettingConfigCallback, unregisters it inside configLoad, runs the cache call and returns. Otherwise it runs the cache call directly. The two copies differ only in the final call: adLoader.addListener with the display listener in one, adLoader.addCacheListener with the AdEvent in the other. The self-unregistering detail is what guarantees a single run, and that detail now lives in two places.

I want the wait written once as a private method that takes a Runnable. It runs the action immediately when no wait is needed. Otherwise it registers the same self-removing callback and runs the action inside configLoad. Each caller then passes a small Runnable that makes its own cache call. Inside the Runnable the adapter has to be passed as SplashAdAdapter.this. The waiting branch already does that today, and in the direct branch it is the same object that plain this refers to now.

I considered a variant that takes the cache call as a parameterised callback, or one that hands back a boolean telling the caller whether to proceed. A boolean cannot work, because the waiting case has to defer the action rather than skip it. A Runnable fits, since both actions are fire-and-forget calls on adLoader. The capture rules also allow it: listener and request are never reassigned, so they are effectively final, and the existing anonymous classes already capture them.

The comment in showBanner that explains the wait describes the mechanism, and that mechanism moves into the helper. I move the explanation of self-removal into the helper's Javadoc. At the call site I keep a short note that nothing is requested until the config loads. The comment in onAdConfigReady says it performs the same wait as showBanner, and I reword it to point at the shared method. The class header still holds true as written.

The second duplication sits in the GMSplashAdListener. onAdClicked and onAdShow both call splashAd.getShowEcpm() and normalise the platform with DeviceHelper.normalizeAdSource on the two platform-name getters. Both take the request id from the same object, falling back to null when the info is missing, and feed the pair to generateRequestId. The existing comment in onAdShow stresses that click and exposure records must share the request id shape. That is exactly the reason to have one definition of it. I add a static helper that maps a possibly-null GMAdEcpmInfo to its normalised source. I also add an instance helper that combines a given source with the info's request id through generateRequestId. The show handler passes in the source it has already computed, so the builder and the request id use the same value.

In onAdShow, the block that writes platform, code id, the csj_un tag and ecpm into eventBuilder stays inside the showEcpm null check. Only the source is now computed before that check. When the info is null the helper returns null, which matches the old initial value. The request id is still built after the builder updates, just as it is now, so I don't reorder anything that generateRequestId might depend on. The one change in sequence is that getRequestId is read inside the helper after getPreEcpm rather than before it. Both are plain getters on the ecpm info object, so the order of reading them doesn't matter.

For an example, take a click where getShowEcpm returns null. Today platform and reqId both stay null, generateRequestId(null, null) runs, and recordClick gets that id with the platform null. Afterwards adSourceOf(null) is null, and requestIdOf(null, null) calls generateRequestId(null, null). The result is the same. When the info is present, both paths normalise the same two platform names and pass the same request id string.

The third spot is onSplashAdLoadFail. It formats the message and then either posts a Runnable to splashContainer or, without a container, runs the same null-checked callback.onError(11100, msg) inline. The two bodies are identical. I build the Runnable once, post it when there is a container and call run() on it otherwise. The comment about this being the only path posted to the container's queue stays with the post. The threading is unchanged: the container case still goes through post, and the containerless case still runs on the SDK's thread.

The fourth spot is in loadAd. The bottom code is read from getCsj_unEnable() once to test it with DeviceHelper.isEmptyString, then read again to store it. The check right after it, isEmptyString(pangleSlotId) || isEmptyString(bottomCodeId), already rejects an empty bottom code. So I can store the value directly and let that check handle empty strings. This is equivalent only if isEmptyString treats null as empty. The existing code depends on that already, because it routes a missing bottom code into that check as null. So it is probably the case, and I will confirm it in DeviceHelper.

Here is the bottom-code case with a value. Suppose getSplashBottomCode returns an empty string. Today bottomCodeId stays null, the later check sees isEmptyString(null), and the callback gets 11100 with "兜底广告位为空". With the new lines bottomCodeId is the empty string, the check sees isEmptyString(""), and the outcome is the same error and the same early return. A non-empty code such as a numeric slot string is stored and passed to PangleNetworkRequestInfo exactly as before.

Other duplication is visible, such as the repeated "QFQSplashAd" tag and the 11100 code. Folding those into constants would touch nearly every method, and the gain is cosmetic next to the structural copies above, so I leave them. The public surface doesn't change: the constructor used by the loader factory, loadAd, loadBanner, showBanner, showAd, notifyError, onAdConfigReady and the public final isForceWaterfall all keep their signatures. The new helpers are private. No import is needed, since GMAdEcpmInfo, GMSettingConfigCallback and DeviceHelper are already imported and Runnable is in java.lang.

Edge cases need care. In the direct branch of the wait helper the action runs synchronously inside showBanner. So a listener error raised from addListener surfaces at the same point as before, and nothing becomes asynchronous that wasn't already. When the config is not ready, the helper returns right after registering. showBanner has no code after the cache call, so losing the explicit return there changes nothing. isForceWaterfall is still read at call time, so a mode change still affects only later calls.

For tests, I would stub GMMediationAdSdk.configLoadSuccess to false with forced waterfall on, and check two things for each entry point. First, that no cache call happens until configLoad fires. Second, that after it fires the right cache call runs exactly once and the callback is unregistered. With the flag off, each entry point should call the cache immediately. For the listener, a test should feed the same GMAdEcpmInfo to a click and a show and assert that recordClick and recordExposure receive equal request ids. It should also check the null-info case on both. For loadAd, null, empty and non-empty bottom codes should give error, error and a started load respectively.

@@ -96,12 +96,10 @@
         if (!isForceWaterfall()) {
             // 配置穿山甲的代码位 ID
             String pangleSlotId = AdSelector.getPlatformId("csj");
+            // An empty bottom code is rejected by the check below, the same as a missing one.
             String bottomCodeId = null;
             if (AdSdkInitializer.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                String code = AdSdkInitializer.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-                if (!DeviceHelper.isEmptyString(code)) {
-                    bottomCodeId = AdSdkInitializer.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-                }
+                bottomCodeId = AdSdkInitializer.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
             // Both the csj platform id and the splash bottom code must be non-empty; otherwise
             // error 11100 is reported and the SDK load is never started, leaving splashAd unused.
@@ -128,24 +126,23 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError error) {
-                String msg = String.format("onSplashAdLoadFail,%d,%s",
+                final String msg = String.format("onSplashAdLoadFail,%d,%s",
                         error.code, error.message);
+                Runnable notifyFailure = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(11100, msg);
+                        }
+                    }
+                };
                 // 有容器时在主线程回调失败
                 if (splashContainer != null) {
                     // Only this failure path is posted to the container's message queue; success
                     // and timeout call back directly on whatever thread the SDK uses.
-                    splashContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(11100, msg);
-                            }
-                        }
-                    });
+                    splashContainer.post(notifyFailure);
                 } else {
-                    if (callback != null) {
-                        callback.onError(11100, msg);
-                    }
+                    notifyFailure.run();
                 }
             }
 
@@ -181,20 +178,14 @@
             this.adLoader.cancel();
         }
 
-        if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
-            // The callback removes itself inside configLoad so it runs once, and only then is the
-            // listener added to the cache; until the config loads nothing is requested.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addListener(SplashAdAdapter.this, listener);
-                }
-            });
-            return;
-        }
-        adLoader.addListener(this, listener);
-
+        // In forced waterfall mode the listener is added to the cache only once the mediation
+        // config has loaded; until then nothing is requested.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addListener(SplashAdAdapter.this, listener);
+            }
+        });
     }
 
     @Override
@@ -202,16 +193,11 @@
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
-                // If getShowEcpm returns null, both values stay null and generateRequestId gets
+                // If getShowEcpm returns null, the platform stays null and generateRequestId gets
                 // nulls.
-                String platform = null;
-                String reqId = null;
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
-                if (showEcpm != null) {
-                    reqId = showEcpm.getRequestId();
-                    platform = DeviceHelper.normalizeAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String requestId = generateRequestId(platform, reqId);
+                String platform = adSourceOf(showEcpm);
+                String requestId = requestIdOf(showEcpm, platform);
 
                 // The constant 3 is passed as given, the same value onAdShow passes to
                 // recordExposure.
@@ -237,13 +223,11 @@
 
             @Override
             public void onAdShow() {
-                String adSource = null;
                 String codeId = null;
-                String reqId = null;
                 String ecpm = null;
                 GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                String adSource = adSourceOf(showEcpm);
                 if (showEcpm != null) {
-                    adSource = DeviceHelper.normalizeAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     codeId = showEcpm.getAdNetworkRitId();
                     // Platform, code id and the csj_un tag go into the builder only with a
                     // non-empty source, but ecpm is written whenever ecpm info exists, even if
@@ -254,13 +238,12 @@
                                 .codeId(codeId)
                                 .extValue("csj_un");
                     }
-                    reqId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     eventBuilder.ecpm(ecpm);
                 }
-                // Built from the same source and request id as in onAdClicked, so click and
-                // exposure records for one ad share the request id shape.
-                String requestId = generateRequestId(adSource, reqId);
+                // Built by the same helpers as in onAdClicked, so click and exposure records for
+                // one ad share the request id shape.
+                String requestId = requestIdOf(showEcpm, adSource);
                 AdRiskTracker.getInstance().recordExposure(requestId, 3, ecpm, adSource);
                 reportAdEvent("QFQSplashAd", "onAdShow", "", requestId);
                 // 只回调一次展示结果
@@ -309,25 +292,54 @@
     public void onAdConfigReady(@NonNull AdEvent request) {
         // Same config wait as in showBanner, but hands the AdEvent to addCacheListener instead of
         // registering a display listener.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addCacheListener(SplashAdAdapter.this, request);
+            }
+        });
+    }
+
+    /**
+     * Reads the global config on every call, so a config change flips the mode for later loads and
+     * shows of this adapter.
+     */
+    public final boolean isForceWaterfall() {
+        return AdSdkInitializer.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Runs the action right away, or in forced waterfall mode once the mediation config has
+     * loaded. The registered callback removes itself inside configLoad, so the action runs once.
+     */
+    private void runWhenConfigReady(final Runnable action) {
         if (isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addCacheListener(SplashAdAdapter.this, request);
+                    action.run();
                 }
             });
             return;
         }
-        adLoader.addCacheListener(this, request);
-    }
-
-    /**
-     * Reads the global config on every call, so a config change flips the mode for later loads and
-     * shows of this adapter.
-     */
-    public final boolean isForceWaterfall() {
-        return AdSdkInitializer.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+        action.run();
+    }
+
+    /**
+     * Normalized ad source of the shown ad, or null when no ecpm info exists.
+     */
+    private static String adSourceOf(GMAdEcpmInfo showEcpm) {
+        return showEcpm == null ? null
+                : DeviceHelper.normalizeAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Request id shared by click and exposure records; the SDK request id is null when no ecpm
+     * info exists.
+     */
+    private String requestIdOf(GMAdEcpmInfo showEcpm, String adSource) {
+        return generateRequestId(adSource, showEcpm == null ? null : showEcpm.getRequestId());
     }
 
 }
